The login window gives no sign that anything is happening after the user asks to log in. The login button swaps to its pressed image, but the fields stay editable and the description does not change. Pressing Return in the password field is worse: it checks the credentials on the UI thread, freezing the window, and the same key press then also fires the default button, so a second login request follows. Logging in should show a clear waiting state, with a message, locked fields and a wait cursor. Every way of logging in should make exactly one request without freezing the window, and the form should return to normal when a login fails.

Today there are three ways to ask for a login. The image-drawn login button runs login() on mouse up. The hidden zero-size button is the shell's default button, so a default selection from a text field also runs login(). The password field has its own traverse listener for Return. login() disables the login button, repaints it in its pressed image and starts a LoginThread with copies of the email, password and save-box values. The thread calls SDH.loginHostedAccount and posts either a shell close or an error dialog back through asyncExec.

The Return listener on the password field does something quite different. It calls SDH.loginHostedAccount directly on the UI thread, so the window cannot repaint or respond until the helper returns. It never sets event.doit, so SWT then treats the traversal as a normal Return and selects the shell's default button. That runs login() and starts a LoginThread with the same credentials. Take a user with a saved email who types a wrong password and presses Return. The window freezes for the synchronous call and shows an error dialog. Once that is dismissed, the default button fires and a second request goes out, most likely with a second error dialog. With the right password, the synchronous call sets loginOk and closes the shell, and the default-button selection that follows probably lands on a disposed or closing window.

The other gap is feedback. While LoginThread waits, the only visible change is the pressed login image. The email field, the password field and the save box stay editable, so the user can change values that are already on their way. The description still shows its welcome text. Nothing tells the user that the window is waiting on the account service.

I want one waiting state that every login path enters and leaves the same way. I am adding a loginInProgress flag and a setLoginInProgress(boolean) method that runs on the UI thread. When it turns on, the login button gets its pressed image and is disabled, as login() does now. The email field, the password field and the save box are disabled. The description label shows a fixed message, "Logging in, please wait...", and the shell gets the system wait cursor. Turning it off puts all of these back. The cursor goes back to null, the shell's default, and the description gets back the text first read from the login.description.text property, which I now keep in a descriptionText field. The message is a class constant. I do not add a new property key, because the properties file may not have one and a missing key would leave the label blank.

login() becomes the single entry point. It returns at once if loginInProgress is already set. That covers a default-button selection arriving after a click, or any other repeat. Otherwise it reads the three widget values and then calls setLoginInProgress(true). It keeps the existing registerButton.layout() call, since I am not changing register behaviour, and starts LoginThread with the copies. The flag is only touched on the UI thread, in login() and in the runnable the thread posts back, so it needs no synchronisation.

For the password field, the simplest fix that keeps Return working is to stop logging in inside the listener. On TRAVERSE_RETURN it sets event.doit to false and calls login(). With doit false, SWT does not go on to select the default button, so the key press makes exactly one request. It also goes through the background thread, so the window keeps painting its waiting state. I considered deleting the listener and leaving Return to the default button. That would work for the password field too, but the explicit call states the intent, and Tab still falls through to normal focus handling. Return in the email field needs nothing new: it reaches the default button, which calls login(), which now has the guard.

On failure, LoginThread's posted runnable used to reset loginButtonPressed, re-enable and repaint the button, then open the error dialog. It now calls setLoginInProgress(false) and then opens the same "Login Error" dialog with sdr.getResultMessage(). The fields are unlocked and the welcome text is back before the dialog appears, so the user can fix the password as soon as the dialog closes. On success nothing is restored. loginOk is still set on the worker thread before the close is posted, as the existing comment requires, and the window stays in its waiting state until the shell closes.

The waiting state makes it more noticeable that the user can close the window by the title bar while LoginThread is still running, and shutdown() can close it from another thread as well. The thread used panel.getDisplay() to post its results. Once the panel is disposed, getDisplay() throws. I am switching both posts to the dialog's own display field, the display checked out in the constructor, which is not tied to the panel. Each posted runnable now checks shell.isDisposed() first. The failure runnable returns early rather than touching widgets that are gone, and the success runnable closes the shell only if it is still open. Without these checks, setLoginInProgress(false) would be the first thing to fail on a closed window, because it touches more widgets than the old reset did.

One layout concern with the description label. It is a wrapping label placed by FormData, and the email field and label hang below it. Changing its text does not resize it on its own, and I do not call layout(), so the label keeps the bounds it got for the welcome text and the fields below stay put. The progress message is short, a single line, so it fits in whatever height the welcome text was given. When the welcome text comes back, it gets exactly the bounds it was laid out for. I call description.update() next to the existing loginButton.redraw() and update(), so the message and pressed image appear before the worker starts and not after the current event finishes.

The wait cursor comes from display.getSystemCursor(SWT.CURSOR_WAIT). System cursors belong to the display and must not be disposed, so nothing needs cleaning up, and setCursor(null) restores the default. No new import is needed, since the Cursor value is passed straight to setCursor.

Two examples under the new lines. A user with a saved email types a wrong password and presses Return. The listener clears doit and calls login(). The fields lock, the description reads "Logging in, please wait..." and the cursor becomes the wait cursor. One LoginThread runs and one helper call is made. The failure runnable restores the form and shows one error dialog. Now say the same user clicks the login button and, before the result arrives, the focus is in the email field and Return is pressed. The default button fires login(), which sees loginInProgress and returns, so still only one request is made.

The class header and login()'s Javadoc need to match. The header already says the Return key starts LoginThread, which becomes true now; I am adding a sentence about the waiting state. login()'s comment now mentions the guard and the new order of reading the values and then entering the waiting state. The Return listener's comments described the synchronous call and are replaced. The public startup() and shutdown() methods are unchanged, so the existing callers of SpinLogin.startup() behave as before.

A test should pin down several things. After login(), the email field, the password field and the save box are disabled, the description shows the progress text and a second login() starts no second thread. A failed result re-enables all three controls and restores the original description. A Return traversal on the password field leaves event.doit false and produces exactly one helper call. A failure posted after the shell is disposed does not throw.

@@ -4,7 +4,9 @@
  * display thread, and it keeps the single instance. The constructor lays out email and password
  * fields, image-drawn login and register buttons, a save-password check box and a link over a
  * background image. The login button and the Return key start LoginThread off the UI thread, which
- * posts its outcome back through asyncExec. A close without success checks the display back in and
+ * posts its outcome back through asyncExec. While a login is being checked the window shows a
+ * waiting message and wait cursor and locks its fields, and a failed login puts the form back.
+ * A close without success checks the display back in and
  * shuts the session down, and shutdown() closes the window from any thread.
  */
 package login;
@@ -63,6 +65,12 @@
      */
     private static SecurityDialogHelper SDH;
 
+    /**
+     * Shown in place of the description while a login is being checked, so the user can see that
+     * the window is waiting on the account service and not stuck.
+     */
+    private static final String LOGIN_PROGRESS_TEXT = "Logging in, please wait...";
+
     StackLayout mainPanelLayout;
     Label description, emailLabel, passwordLabel;
     Text emailfield, passwordfield;
@@ -87,6 +95,16 @@
      * Chooses which of the two images the register button's paint listener draws.
      */
     boolean registerButtonPressed = false;
+    /**
+     * True from the moment login() hands the credentials to LoginThread until a failed result is
+     * shown. While set, the input fields are locked and further login requests are ignored.
+     */
+    boolean loginInProgress = false;
+    /**
+     * The description text from the properties, kept so it can be restored after the progress
+     * message has been shown for a failed login.
+     */
+    String descriptionText;
     Image loginButtonImage;
     Image loginActiveButtonImage;
     /**
@@ -196,7 +214,8 @@
         // Create the controls for this dialogue
         description = new Label(panel, SWT.WRAP);
         description.setFont(new Font(shell.getDisplay(), "Arial", 11, SWT.NORMAL));
-        description.setText(TDProperties.getInstance().getProperty("login.description.text"));
+        descriptionText = TDProperties.getInstance().getProperty("login.description.text");
+        description.setText(descriptionText);
         FormData descriptionData = new FormData();
         // Places the description 84 px from the top and 154 px from the left, with its right edge
         // 12 px inside the panel's right edge.
@@ -236,19 +255,15 @@
         passwordFieldData.width = 145;
         passwordfield.setLayoutData(passwordFieldData);
         passwordfield.addTraverseListener(new TraverseListener(){
-        	// Return on the password field logs in synchronously on the UI thread and then closes
-        	// the window or shows the error; other traversal keys (Tab) only move the focus.
+        	// Return on the password field goes through login(), the same non-blocking path as the
+        	// login button; other traversal keys (Tab) only move the focus.
         	public void keyTraversed(TraverseEvent event){
         		// Other traversal keys fall through to normal focus handling.
         		if (event.detail != SWT.TRAVERSE_RETURN) return;
-        		// Unlike login(), this call blocks the UI thread until the helper returns.
-        		SecurityDialogResponse sdr = SDH.loginHostedAccount(emailfield.getText(), passwordfield.getText(), saveButton.getSelection());
-                if(sdr.getResultCode() == 100){          
-                    loginOk = true;
-                    shell.close();
-                }else{
-                    MessageDialog.openError(loginButton.getShell(), "Login Error", sdr.getResultMessage());
-                }
+        		// Stops the shell from also selecting the default button for this key press, which
+        		// would ask for a second login.
+        		event.doit = false;
+        		login();
         	}
         });
 
@@ -397,18 +412,46 @@
     }
    
     /**
-     * Runs on the UI thread. It disables the button to block repeat clicks and forces an immediate
-     * repaint in the pressed image. It then reads the widget values here, because the login thread
-     * cannot touch widgets, and hands plain copies to LoginThread.
+     * Runs on the UI thread. A request that arrives while a login is already being checked is
+     * ignored, so the button, the default button and Return cannot start a second LoginThread.
+     * It reads the widget values first, because the login thread cannot touch widgets, then shows
+     * the in-progress state and hands plain copies to LoginThread.
      */
     void login()
     {
-    		loginButtonPressed = true;
-            loginButton.setEnabled(false);
+    		if (loginInProgress) {
+    		    return;
+    		}
+            String emailText = emailfield.getText();
+            String passwordText = passwordfield.getText();
+            boolean savePassword = saveButton.getSelection();
+            setLoginInProgress(true);
             registerButton.layout();
-            loginButton.redraw();
-            loginButton.update();
-            (new LoginThread(emailfield.getText(), passwordfield.getText(), saveButton.getSelection())).start();
+            (new LoginThread(emailText, passwordText, savePassword)).start();
+    }
+
+    /**
+     * Switches the window into or out of the waiting state. While waiting, the login button shows
+     * its pressed image and is disabled, the email and password fields and the save box are
+     * locked, the description shows LOGIN_PROGRESS_TEXT and the shell shows the wait cursor.
+     * Leaving the state puts all of these back. Must run on the UI thread.
+     */
+    void setLoginInProgress(boolean inProgress)
+    {
+        loginInProgress = inProgress;
+        loginButtonPressed = inProgress;
+        loginButton.setEnabled(!inProgress);
+        emailfield.setEnabled(!inProgress);
+        passwordfield.setEnabled(!inProgress);
+        saveButton.setEnabled(!inProgress);
+        // The label keeps the bounds the layout gave it, so the fields below do not move.
+        description.setText(inProgress ? LOGIN_PROGRESS_TEXT : descriptionText);
+        shell.setCursor(inProgress ? display.getSystemCursor(SWT.CURSOR_WAIT) : null);
+        // Repaints at once rather than after the current event, so the pressed image and the
+        // message appear before the helper starts working.
+        loginButton.redraw();
+        loginButton.update();
+        description.update();
     }
    
     
@@ -439,21 +482,25 @@
                 // not end the session.
                 SpinLogin.this.loginOk = true;
                 // Widget work is posted to the display thread, because SWT widgets may only be
-                // touched there.
-                panel.getDisplay().asyncExec(new Runnable(){
+                // touched there. The window's own display is used rather than the panel's,
+                // because the panel may already be disposed if the window was closed while
+                // waiting.
+                display.asyncExec(new Runnable(){
                     public void run(){
-                        shell.close();
+                        // The window stays in its waiting state until it closes.
+                        if (!shell.isDisposed()) {
+                            shell.close();
+                        }
                     }
                 });
 	        } else {
-                panel.getDisplay().asyncExec(new Runnable(){
+                display.asyncExec(new Runnable(){
                     public void run(){
-	        	        // Returns the button to its normal image and re-enables it so the user can
-	        	        // retry after reading the error.
-	        	        loginButtonPressed = false;
-	        	        loginButton.setEnabled(true);
-	        	        loginButton.redraw();
-	        	        loginButton.update();
+                        if (shell.isDisposed()) return;
+	        	        // Leaves the waiting state, which unlocks the fields, restores the
+	        	        // description and re-enables the button so the user can retry after
+	        	        // reading the error.
+	        	        setLoginInProgress(false);
 	        	        MessageDialog.openError(loginButton.getShell(), "Login Error", sdr.getResultMessage());
                     }
                 });
